Phone-number links are put inside image tags and user-home links. An image tag whose id looks like a mobile number, such as [img:13912345678], ends up with a phone link on top of its image and preview. So does the numeric id inside a user link. Tapping such an image or name can then try to dial instead of opening it. Phone numbers should only be linked where they stand as plain text.

In `render`, every match of `PHONE` in the raw text gets a `CsPhoneSpan` when the view is a `CommTextView`. Nothing checks whether that match sits inside text that another span already claims. `PHONE` only needs a non-digit on either side. Two things in this class's own markup qualify. The first is the id of an image tag, which is preceded by a colon and followed by the closing bracket. The second is either number of a user link: the first is preceded by the opening parenthesis and followed by the comma, the second by the comma and the closing parenthesis.

Take "[img:13912345678]". `IMAGE_TAG` covers 0..17 and gets an `ImageSpan` and a `CsImagePreviewSpan`. `PHONE` also matches "13912345678" at 5..16, so a `CsPhoneSpan` lands on the same characters. The phone span is probably clickable, and the movement method acts on whichever clickable span it finds first. A tap on the picture can therefore dial a number instead of opening the preview. The same happens for a user link whose id is an 11-digit number starting with 1 and then a digit from 3 to 9. That id lies in `USER_LINK` group 2, and the phone span overlaps the `CsUserHomeSpan` for the whole link.

The fix is to note the ranges that image tags and user links occupy and to skip any phone match that shares a character with one of them. The loop that collects `ids` already walks every image tag, so it can record each start and end as well. The user-link ranges are only needed when phones are linked at all, so I gather them inside the `CommTextView` branch just before the phone loop. A small static `overlaps` check compares half-open ranges with `start < r[1] && r[0] < end`. I leave the order in which spans are set unchanged, and the image and user-link spans themselves are untouched. An alternative would be to tighten `PHONE` with extra lookarounds for ":" and "(". That would still miss other shapes and would couple the phone pattern to the tag syntax, so I prefer the range check.

For edge cases, a phone number directly after a tag, as in "[img:a]13812345678", starts at 7 where the tag ends at 7. 7 < 7 is false, so it stays linked, which is right. A plain "call 13812345678" is not inside any range and is linked exactly as before. Views that are not `CommTextView` never build phone spans, so for them only the extra recorded ranges differ, and those cost nothing visible. The span positions still come from `text`, as they did before, so nothing about `linkify` changes.

A test should render "[img:13912345678]" into a `CommTextView` and find no `CsPhoneSpan`, only the image and preview spans. It should do the same for a user link carrying a phone-like id. It should also check that a bare number and a number right after a tag each still get one phone span.

@@ -87,8 +87,11 @@
 	public CharSequence render(TextView view, String text) {
 		SpannableStringBuilder b = new SpannableStringBuilder(parser.linkify(view, text));
 		ArrayList<String> ids = new ArrayList<String>();
+		// Text already claimed by image tags (and, below, user links): no phone link goes there.
+		ArrayList<int[]> taken = new ArrayList<int[]>();
 		for (Matcher m = IMAGE_TAG.matcher(text); m.find(); ) {
 			ids.add(m.group(1));
+			taken.add(new int[] { m.start(), m.end() });
 		}
 		for (Matcher m = IMAGE_TAG.matcher(text); m.find(); ) {
 			String id = m.group(1);
@@ -102,7 +105,13 @@
 					m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (view instanceof CommTextView) {
+			for (Matcher m = USER_LINK.matcher(text); m.find(); ) {
+				taken.add(new int[] { m.start(), m.end() });
+			}
 			for (Matcher m = PHONE.matcher(text); m.find(); ) {
+				if (overlaps(taken, m.start(), m.end())) {
+					continue;
+				}
 				b.setSpan(new CsPhoneSpan(images, m.group(1), (CommTextView) view), m.start(), m.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -112,6 +121,16 @@
 					m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return b;
+	}
+
+	/** Whether start..end shares a character with any of the ranges (each {start, end}). */
+	static boolean overlaps(ArrayList<int[]> ranges, int start, int end) {
+		for (int[] r : ranges) {
+			if (start < r[1] && r[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the text again once an image it holds has loaded, if the view still holds it. */
